The alert dialog can only be configured after it has been created. Every setter (the four text variants, the sure and cancel listeners, hiding the title and hiding the bottom buttons) writes straight to views that are only looked up in onCreate. Calling any of them on a freshly constructed dialog, before show(), throws a NullPointerException. The natural order is construct, configure, show, and that order should work. Settings made before the dialog is shown should be kept and take effect when it appears. Setters called after creation should keep behaving exactly as they do now.

The class inflates common_dialog_layout inside onCreate and only there assigns titleTxt, contentTxt, sureTxt, cancelTxt and bottomLayout. Until then all five fields are null. Each public configuration method dereferences one or more of them directly. setText(String) calls contentTxt.setText, hadeTitleLayout calls titleTxt.setVisibility, setSureListener calls sureTxt.setOnClickListener, and hiddBottomBtn calls bottomLayout.setVisibility. The javadoc on setText(String) states the consequence openly: the dialog has to be created or shown first, or these calls throw NullPointerException.

This is awkward for a dialog whose whole purpose is to be configured by its caller. Dialog.onCreate runs during the first show(), or an explicit create(). Everyone who builds one of these must therefore show it first and fill in the title, message, button labels and listeners afterwards. Every use in the program follows the same pattern. It constructs the dialog with an activity, calls setText("提示", ..., "确定", "取消") and then installs a sure listener and a cancel listener. That only works if a show() already happened in between. Otherwise it crashes.

What I want is for the dialog to remember configuration made before its views exist and apply it when they do. Configuration made afterwards should apply immediately, as it does today. There are two other options. One is to inflate the layout in the constructor, so the views exist from the start. That would move the inflate out of onCreate, where setContentView and the width logic depend on it. It would also bring getLayoutInflater and window work into the constructor. The other option is a separate builder class. That would change how every caller constructs the dialog, and the task is about making the existing calls safe, not replacing them. Keeping state on the dialog itself and replaying it from onCreate touches only this class, and no caller changes.

So I add fields for the pending state. There are four CharSequence fields for title, content, sure and cancel text, where null means "not set, keep whatever the layout provides". There are two booleans for the hidden title and the hidden bottom bar, and two View.OnClickListener fields for the sure and cancel listeners, where null means "use the default". Each setter first records its value in these fields. Then, if the views already exist, it applies the value to the view exactly as the current line does. A small private isViewCreated() tests contentTxt against null. All five views are assigned together in onCreate before anything reads the pending state, so checking one of them is enough.

In onCreate, the two lines that currently install this as the click listener on cancelTxt and sureTxt give way to a single applyPendingState() call, placed where those lines stand. It runs after every findViewById and before the width handling and setContentView. The method pushes each non-null pending text into its TextView and applies GONE to the title and bottom layout if they were hidden. Then it installs the listeners: the stored cancel listener or this for cancelTxt, and the stored sure listener or this for sureTxt. When nothing was configured in advance, this gives exactly today's result. Both buttons route to onClick, cancel dismisses and sure does nothing.

Here is an example, as callers use it: construct, call setText("提示", "是否注销登录并退出", "确定", "取消"), then setSureListener(a) and setCancelListener(b), then show(). With the current lines, the setText call dereferences a null titleTxt and throws before the dialog is ever shown. With the new lines, the four strings land in pendingTitle, pendingContent, pendingSure and pendingCancel, and a and b land in sureListener and cancelListener. On show(), onCreate inflates the layout, writes the four texts into their views and installs a on sure and b on cancel. The user sees the configured dialog, and tapping cancel runs b rather than the built-in dismiss.

The same sequence with show() called first, which is what works today, behaves identically afterwards. onCreate finds no pending state, so it sets only the default listeners, and the texts stay as the layout defines them. The later setText call finds isViewCreated() true and writes the four views immediately, just as the current body does. The setListener calls replace the default listeners immediately, so the click on sure still no longer reaches onClick, and a custom cancel listener still drops the default dismiss. The javadoc on those two methods stays accurate.

Overlapping calls need some thought. The two-, three- and four-argument setText variants each record every value they are given. A later, narrower call only overwrites its own fields. So setText(title, content) followed by setText(content2) leaves the title and shows content2, which matches what the same calls do against live views today. hadeTitleLayout and hiddBottomBtn only ever set their flags to true. There is no way to un-hide today either, so I add none.

A null argument is the one case that differs. Before creation, setText(null), or a null listener, is treated as "not set": onCreate leaves the layout text in place, or installs the default listener. Those calls used to throw in that position, so no working caller depends on them. After creation, null is still passed straight to the view as before. TextView.setText(null) shows an empty text, and setOnClickListener(null) removes the listener. So nothing that works today changes.

setViewParams already behaves this way for layout params: it only takes effect if called before onCreate. The comment next to setContentView says so and remains true, because I don't touch params or the width branch. The widthScale branch still replaces any params, and the minimum-height rule still uses half the computed width. On a 1080 px screen with widthScale 0.8, the dialog is still 864 px wide and at least 432 px high.

The comments that the change makes false have to be updated. The class javadoc should say that texts, listeners and hidden parts can be set before or after showing. The javadoc on setText(String) should stop warning about NullPointerException and instead explain that the value is kept and applied at once if the views exist. The Chinese comment above the old listener lines in onCreate no longer describes a single listener line, so I replace it with one that describes replaying the saved settings, including the default of dismiss on cancel.

onCreate is normally called once per Dialog instance. If it were called again, applyPendingState would simply reapply the same state to the new views. That is harmless, and it is actually more correct than today, where a second inflate would lose every setter call. Because the pending fields are also updated by setters called after creation, they always reflect the latest configuration and never go stale.

A test for this should construct the dialog, call the four-argument setText, both listener setters, hadeTitleLayout and hiddBottomBtn before show(), then show it. It should assert that the four TextViews carry the given strings, that the title and bottom layout are GONE, and that clicking the sure and cancel views invokes the supplied listeners. A second case should show a dialog with no configuration and assert that clicking cancel dismisses it while clicking sure leaves it showing. A third should configure after show() and check the same immediate effects the current code gives.

No caller needs to change. The public method names and signatures stay as they are, along with the constructors and the onClick handling. Existing show-then-configure code keeps its exact behaviour. The only new capability is that configure-then-show now works instead of crashing.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog built from common_dialog_layout. Cancel dismisses it by default; sure does nothing until
- * setSureListener is called.
+ * setSureListener is called. Texts, listeners and hidden parts may be set before or after the
+ * dialog is shown; settings made before onCreate are kept and applied when the views are built.
  */
 public class CommonAlertDialog  extends Dialog implements View.OnClickListener {
 	private Context context;
@@ -30,6 +31,17 @@
 	private float widthScale = 0f;
 	// dialog的布局
 	private LinearLayout.LayoutParams params;
+	// 视图创建前暂存的文字，null 表示保留布局中的默认文字
+	private CharSequence pendingTitle;
+	private CharSequence pendingContent;
+	private CharSequence pendingSure;
+	private CharSequence pendingCancel;
+	// 视图创建前暂存的隐藏状态
+	private boolean titleHidden = false;
+	private boolean bottomHidden = false;
+	// 视图创建前暂存的点击事件，null 表示使用默认行为
+	private View.OnClickListener sureListener;
+	private View.OnClickListener cancelListener;
 
 	public CommonAlertDialog(Activity context) {
 		super(context, R.style.BaseDialog);
@@ -70,9 +82,8 @@
 		sureTxt = (TextView) view.findViewById(R.id.common_dialog_sure_txt);
 		// 对话框取消
 		cancelTxt = (TextView) view.findViewById(R.id.common_dialog_cancel_txt);
-		// 取消点击事件
-		cancelTxt.setOnClickListener(this);
-		sureTxt.setOnClickListener(this);
+		// 应用创建前保存的文字、隐藏状态和点击事件（默认取消即关闭）
+		applyPendingState();
 		// A positive widthScale replaces any params given through setViewParams. For example, a
 		// 1080 px screen at 0.8 gives 864 px width.
 		if (widthScale > 0) {
@@ -99,18 +110,24 @@
 	}
 
 	/**
-	 * The views are assigned only in onCreate, so this and the other setters need the dialog
-	 * created or shown first. Otherwise they throw NullPointerException.
+	 * The value is kept and also applied right away once the views exist, so this and the other
+	 * setters may be called before the dialog is created or shown.
 	 */
 	public void setText(String content) {
-		contentTxt.setText(content);
+		pendingContent = content;
+		if (isViewCreated()) {
+			contentTxt.setText(content);
+		}
 	}
 
 	/**
 	 * 隐藏标题栏
 	 */
 	public void hadeTitleLayout() {
-		titleTxt.setVisibility(View.GONE);
+		titleHidden = true;
+		if (isViewCreated()) {
+			titleTxt.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -120,8 +137,12 @@
 	 * @param content
      */
 	public void setText(String title, String content) {
-		titleTxt.setText(title);
-		contentTxt.setText(content);
+		pendingTitle = title;
+		pendingContent = content;
+		if (isViewCreated()) {
+			titleTxt.setText(title);
+			contentTxt.setText(content);
+		}
 	}
 
 	/**
@@ -131,9 +152,14 @@
 	 * @param sure
      */
 	public void setText(String title, String content, String sure) {
-		titleTxt.setText(title);
-		contentTxt.setText(content);
-		sureTxt.setText(sure);
+		pendingTitle = title;
+		pendingContent = content;
+		pendingSure = sure;
+		if (isViewCreated()) {
+			titleTxt.setText(title);
+			contentTxt.setText(content);
+			sureTxt.setText(sure);
+		}
 	}
 
 	/**
@@ -144,24 +170,36 @@
      * @param cancel
      */
 	public void setText(String title, String content, String sure, String cancel) {
-		titleTxt.setText(title);
-		contentTxt.setText(content);
-		sureTxt.setText(sure);
-		cancelTxt.setText(cancel);
+		pendingTitle = title;
+		pendingContent = content;
+		pendingSure = sure;
+		pendingCancel = cancel;
+		if (isViewCreated()) {
+			titleTxt.setText(title);
+			contentTxt.setText(content);
+			sureTxt.setText(sure);
+			cancelTxt.setText(cancel);
+		}
 	}
 
 	/**
 	 * This replaces the dialog itself as listener, so the click no longer reaches onClick.
 	 */
 	public void setSureListener(View.OnClickListener listener) {
-		sureTxt.setOnClickListener(listener);
+		sureListener = listener;
+		if (isViewCreated()) {
+			sureTxt.setOnClickListener(listener);
+		}
 	}
 
 	/**
 	 * A custom cancel listener drops the default dismiss, so it must dismiss itself if needed.
 	 */
 	public void setCancelListener(View.OnClickListener listener) {
-		cancelTxt.setOnClickListener(listener);
+		cancelListener = listener;
+		if (isViewCreated()) {
+			cancelTxt.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -177,7 +215,43 @@
 	 * 隐藏底部
 	 */
 	public void hiddBottomBtn() {
-		bottomLayout.setVisibility(View.GONE);
+		bottomHidden = true;
+		if (isViewCreated()) {
+			bottomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 视图是否已在onCreate中创建
+	 */
+	private boolean isViewCreated() {
+		return contentTxt != null;
+	}
+
+	/**
+	 * 把视图创建前保存的设置应用到视图上
+	 */
+	private void applyPendingState() {
+		if (pendingTitle != null) {
+			titleTxt.setText(pendingTitle);
+		}
+		if (pendingContent != null) {
+			contentTxt.setText(pendingContent);
+		}
+		if (pendingSure != null) {
+			sureTxt.setText(pendingSure);
+		}
+		if (pendingCancel != null) {
+			cancelTxt.setText(pendingCancel);
+		}
+		if (titleHidden) {
+			titleTxt.setVisibility(View.GONE);
+		}
+		if (bottomHidden) {
+			bottomLayout.setVisibility(View.GONE);
+		}
+		cancelTxt.setOnClickListener(cancelListener != null ? cancelListener : this);
+		sureTxt.setOnClickListener(sureListener != null ? sureListener : this);
 	}
 
 	@Override
